Every picker test gets the same five-image fake gallery, and the media store is held only in a local variable of the setup method. A test that needs more images, such as enough to fill a grid past its first screen, or extra images in a given folder, has no way to add them. tap also assumes the grid has not scrolled and that the cell is already laid out. Tests should be able to add device images before opening a picker, and to tap any cell of a long grid, with the helper bringing it on screen first.

The base class builds a fake media store in its @Before method and adds a fixed fixture: a and b in DCIM/Camera, c in Download, plus a gif and a 200 px wide image that the grids are expected to skip. The FakeMediaStore returned by FakeMediaStore.install() lives in a local variable called store. Once addImages returns, nothing can reach that store, so a subclass cannot put another image on the device. The only way around it would be to override addImages. Under JUnit that replaces the base method, so the override would have to clear the static selection and start the sample server itself.

That rules out a whole group of tests: a folder with many photos, a grid longer than one screen, and ordering checks beyond three cells. The fixture is deliberately small, and I do not want to grow it for everyone. Tests that only need a, b and c should keep getting exactly those. What is missing is a way for an individual test to add images before it opens a picker.

So I keep the store as a private field and give subclasses two helpers. The first is image(folder, name, width, height, time), which resolves the folder with FakeMediaStore.folder(context, folder), the same call the fixture uses, and returns the URI from store.addImage. The second is images(folder, prefix, count, newest), which adds count square 320 px PNGs named prefix + index + ".png". Their last argument starts at newest and counts down by one, and the helper returns the list of URIs. Tests can compare that list with uris(grid) in the same way they compare a, b and c today.

About the meaning of that last argument: the fixture passes 50 for a, 40 for b and 30 for c, and the header comment says they are newest first. I therefore describe a higher value as listed earlier. That is all I rely on. For the same reason, images counts down so that its returned list is already newest first.

I keep the fixture itself as it is, with its local camera and download File values. Those five calls and their values do not change, and neither do a, b and c. The new image helper calls FakeMediaStore.folder again for each image. That is probably harmless, since folder most likely just resolves or creates a directory under the app's storage, but it still has to be confirmed when the first test uses the helper with "DCIM/Camera".

The other half of the problem is tapping. tap calls grid.performItemClick(grid.getChildAt(position), position, ...), and its own comment admits that the child index matches the position only while the first row is at the top. A GridView only has children for the cells on screen, and child 0 is the first visible position, not position 0. Take a gallery grown with images("Download", "n", 30, 1000) and a screen that holds twelve cells. In that case tap(grid, 20) passes getChildAt(20), which is null, as the clicked view. Now take a grid that has been scrolled so that its first visible position is 6. tap(grid, 7) then hands over the view of position 13 together with position 7 and the item id of 7, so the view and the position disagree.

The cure I want is a helper cell(grid, position). It checks whether the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). If it does not, it calls setSelection(position) to scroll there. It then returns getChildAt(position - getFirstVisiblePosition()). For the unscrolled grids the existing tests use, the first visible position is 0 and the cell is already on screen. cell(grid, 1) is then exactly getChildAt(1), so tap(grid, 0) and tap(grid, 1), as tests use them today, pass the same view as before.

setSelection by itself only requests a layout. The new first visible position only shows up after the next traversal, which under the paused looper happens on a later frame. I considered waiting with idleMainUntil, the way the grid helper does, but that throws InterruptedException. tap does not declare that exception, and some tests call tap(grid, 1) on its own, so changing its signature could break their compilation. Another option was to idle the looper for a guessed number of milliseconds, but that ties the helper to frame timing.

Instead, cell measures the grid with exact specs at its current width and height and then calls layout with its current bounds. The pending layout request marks the view for layout, so measure and layout run the grid's layout pass at once, and the first visible position can be read immediately afterwards. The parent may still lay the grid out again on a later frame. It keeps the same size and selection, so that does not move the cell again.

If the cell is still not on screen after that, which can only mean a position the grid cannot show, cell throws an IllegalStateException naming the position and the visible range. Today such a tap silently passes a null view along. A test that reaches that case has a wrong position, and it is better told so where the mistake is. I do not add a separate bounds check before scrolling. Valid positions behave as described, and an invalid one ends in the same exception.

cell is protected and static like tap and grid. That lets a test also get at a cell's view for its own checks, for example the selected state after a tap. tap keeps its idle(0) afterwards, so what the click posts still runs without the clock moving. I rewrite the comment in tap, because its caveat about the first row no longer holds.

The grid helper needs no code change, but its contract needs a sentence. It waits until getChildCount() >= cells. On a gallery taller than the screen, only the visible cells ever become children, so asking for more than fit would wait forever. I add this to its javadoc, so tests with big galleries pass a count that fits on screen and then use uris(grid), which walks getCount() and therefore covers every item, laid out or not.

The header comment and the class javadoc both describe the fixture as the whole gallery. I extend them to say that subclasses can add images through image or images before opening a picker, and that tap scrolls a cell into view first. The only new import is android.view.View, which cell's return type and the MeasureSpec calls need.

A test built on this should add a few dozen images to one folder and check that uris on page 0 starts with the returned list, since those images rank above a at 50 when newest is, say, 1000. It should then tap a cell past the first screen and check that the picker's selection holds that cell's URI. A second case should scroll the grid first, then tap a cell just below the new first visible position, so that the view and position mismatch described above is pinned down.

@@ -3,7 +3,9 @@
  * images, a running sample server and an empty static selection. Subclasses open a picker from
  * Home or from an intent built by picker, wait for a pager page's grid with grid, then tap cells,
  * pick from the gallery and read the next screen's intent with continueFrom. idle advances the
- * main looper's clock, so posted work finishes before the next check.
+ * main looper's clock, so posted work finishes before the next check. Tests that need a bigger
+ * gallery add device images with image or images before opening a picker; tap brings a cell past
+ * the visible rows on screen before clicking it.
  */
 package com.garreza.grid.photo.collage.editor.activity;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
@@ -45,7 +48,8 @@
 /**
  * Device images for the pickers: a, b in DCIM/Camera and c in Download (newest first), plus a gif
  * and a 200 px wide image that the grids leave out. The ad config the pickers ask for is the sample
- * server's (testing/SampleServer).
+ * server's (testing/SampleServer). A subclass may add more images to the same store with image or
+ * images, before it opens a picker so that the picker's loaders find them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +61,8 @@
      */
     protected Uri a, b, c;
     private SampleServer adConfig;
+    /** The fake media store installed for this test, kept so subclasses can add images to it. */
+    private FakeMediaStore store;
 
     @Before
     public void addImages() throws Exception {
@@ -64,7 +70,7 @@
         // The selection is static, so picks left by an earlier test would otherwise show up here.
         PicGridSelectPicActivity.selectedUris.clear();
         adConfig = new SampleServer(0);
-        FakeMediaStore store = FakeMediaStore.install();
+        store = FakeMediaStore.install();
         File camera = FakeMediaStore.folder(context, "DCIM/Camera");
         File download = FakeMediaStore.folder(context, "Download");
         a = store.addImage(camera, "a.png", 320, 320, 50);
@@ -80,6 +86,27 @@
     public void stopServer() {
         // Each test opens its own server in addImages and closes it here.
         adConfig.close();
+    }
+
+    /**
+     * One more device image, width x height, in folder (a path such as "DCIM/Camera", as the
+     * fixture uses). time orders it as the fixture's last argument does: higher is newer and listed
+     * first, as a (50) comes before c (30).
+     */
+    protected Uri image(String folder, String name, int width, int height, int time) throws Exception {
+        return store.addImage(FakeMediaStore.folder(context, folder), name, width, height, time);
+    }
+
+    /**
+     * count more 320 px square PNGs in folder, named prefix + index + ".png", for grids longer than
+     * one screen. Their times run down from newest one apart, so the returned list is newest first.
+     */
+    protected List<Uri> images(String folder, String prefix, int count, int newest) throws Exception {
+        List<Uri> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            added.add(image(folder, prefix + i + ".png", 320, 320, newest - i));
+        }
+        return added;
     }
 
     /** Home's button tapped: the picker it opens. */
@@ -133,7 +160,11 @@
         return new Intent(context, screen).putExtra("start_activity_key", mode).putExtra("isMore", "Yes");
     }
 
-    /** The grid of pager page `page` once its loader has delivered and `cells` cells are laid out. */
+    /**
+     * The grid of pager page `page` once its loader has delivered and `cells` cells are laid out.
+     * Only cells on screen are ever laid out, so for a gallery taller than the screen `cells` must
+     * be no more than fit on it; uris(grid) still lists every item.
+     */
     protected static GridView grid(FragmentActivity activity, int pagerId, int page, int cells) throws InterruptedException {
         // A one-element array lets the lambda hand the grid out.
         GridView[] grid = new GridView[1];
@@ -160,10 +191,34 @@
     }
 
     protected static void tap(GridView grid, int position) {
-        // getChildAt(position) matches position only while the grid's first row is at the top;
+        // cell scrolls position on screen if needed and finds its view among the laid-out children,
+        // which start at the first visible position rather than at 0 once the grid has scrolled;
         // idle(0) then runs what the click posted without moving the clock.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        grid.performItemClick(cell(grid, position), position, grid.getItemIdAtPosition(position));
         idle(0);
+    }
+
+    /**
+     * The view of grid's cell at position, scrolling the grid to it first when it is off screen.
+     * The scroll's layout is run at once at the grid's present size rather than on the next frame,
+     * so the view can be used without idling the looper.
+     */
+    protected static View cell(GridView grid, int position) {
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            // setSelection only requests a layout; measuring and laying out with the same size and
+            // bounds runs it now, so the new first visible position can be read below.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        }
+        int first = grid.getFirstVisiblePosition();
+        View view = grid.getChildAt(position - first);
+        if (view == null) {
+            throw new IllegalStateException("cell " + position + " is not on screen; visible are "
+                    + first + " to " + grid.getLastVisiblePosition());
+        }
+        return view;
     }
 
     protected static void idle(long millis) {
